Replacing a threat's ARP table has two problems. It empties any list obtained earlier from the getter, and it then adopts the caller's list, so later edits to that list leak in. A null argument also leaves no table at all. The object should own one table for its whole life.

At present the constructor assigns a fresh `ArrayList` to `arpTable`. A comment there says an ARP table must always be on record. `setArpTable` then clears that list and swaps in the caller's list by reference. The clear does nothing useful for this object, because the old list is dropped right away. Its only effect is on anyone still holding the old list from `getArpTable`, who finds it suddenly empty and detached. Because of the swap, the caller's list becomes shared state, and `setArpTable(null)` breaks the "always on record" rule: `getArpTable` then returns null.

The simplest fix is to give the object a single list that never changes identity and have the setter copy entries into it. I make the field `final` and initialise it at its declaration, which moves the comment there and leaves the constructor with only the id. The setter becomes clear-then-`addAll`. I considered keeping the reference swap and only dropping the pointless `clear()`. That would still alias the caller's list and still allow null, so it would not settle ownership.

There are two edge cases. Passing null now clears the table instead of storing null, which keeps the invariant. Passing the held list itself, as in `setArpTable(getArpTable())`, would clear the list before copying from it. Today that call also ends with an empty table, but the result is surprising, so an identity check returns early and keeps the entries. The getter and setter comments change to describe the new contract. A test should check three things. A list returned by `getArpTable` before a set sees the new entries afterwards. Later changes to the argument do not reach the object. A null argument yields an empty table.

Take an object holding [a, b], where a caller already got list L from the getter, and then call `setArpTable(M)` with M = [c]. Today L becomes [], the object holds M, and a later `M.add(d)` shows up in the object. With the new code L becomes [c], the object still holds L, and `M.add(d)` is not seen. For `setArpTable(null)`, `getArpTable` returns null today and returns an empty list afterwards.

@@ -37,13 +37,12 @@
      */
     private String threatType;
     private NetworkType mNetworkType;
-    private ArrayList<ArpEntry> arpTable;
+    //enforce that we have always devices arp table on record
+    private final ArrayList<ArpEntry> arpTable = new ArrayList<>();
 
     public BetterThreatMetadata(String id) {
 
         mId = id;
-        //enforce that we have always devices arp table on record
-        arpTable = new ArrayList<>();
     }
 
     public String getSSID() { return mSSID;}
@@ -91,17 +90,23 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes to it are seen by this object.
+     * Returns the held list itself, so changes the caller makes to it are seen by this object. The
+     * same list is held for the object's whole life.
      */
     public ArrayList<ArpEntry> getArpTable() { return arpTable; }
 
     /**
-     * Clears the list currently held, then keeps a reference to the caller's list instead of
-     * copying it; any other holder of the old list sees it emptied.
+     * Replaces the held entries with a copy of the given ones; the caller's list is not kept, and
+     * lists returned earlier by getArpTable see the new entries. Null leaves the table empty.
      */
     public void setArpTable(ArrayList<ArpEntry> arpTable) {
+        if (arpTable == this.arpTable) {
+            return;
+        }
         this.arpTable.clear();
-        this.arpTable = arpTable;
+        if (arpTable != null) {
+            this.arpTable.addAll(arpTable);
+        }
     }
 
     public String getThreatType() { return threatType; }
